The station board can only be filled once, when the adapter is built. To show a newer fetch, the screen has to build a whole new adapter. Nothing reloads rows in place or updates the "no trains" image afterwards. Bound rows also never lose the red delay colour. Once a position can show a different train, an on-time train could stay red from an earlier delayed one. The adapter should accept a fresh set of rows after it is built and redraw the board. Each row should show the right colour and the empty-state image should stay correct.

Today the adapter has one entry point for data: the constructor. It walks latestdata, splits every row into the eight parallel lists by column index, and finds the notrs image. It then posts a Runnable through runOnUiThread that shows the image only when trainNumbers is empty. After that the lists are never touched again. The only way to show a newer timetable is to throw the adapter away and build another. In livestn that means a fresh StationListAdapter per fetch, with all holders inflated again.

I want a public method that takes rows in the same column order as the constructor and replaces what the board shows. The constructor's work splits cleanly into two parts. One is filling the lists from rows. The other is updating the empty-state image. I am pulling both into private helpers, addRows and updateNoTrainsView. The constructor and the new replaceRows can then share them, and the column mapping stays in one place. A third helper, clearRows, empties all eight lists together. getItemCount relies on them having equal length, and clearing them one by one in the caller would invite drift.

The constructor keeps its present order and behaviour. It sets the activity, fills the lists synchronously, updates the notrs image through runOnUiThread, and prints the train numbers. The synchronous fill matters: right after construction, the test reads trainNumbers, names and delays straight off the adapter. It expects the four rows in input order, and it still gets them.

Threading is the part I have to get right in replaceRows. The constructor's comment says the adapter may be built on a background thread, which is why the visibility change is posted. A later fetch will probably also finish off the UI thread. But onBindViewHolder reads the lists on the UI thread, and clearing them while a bind runs could mean an index that is valid for trainNumbers but not for delays. So the whole replacement goes into one Runnable passed to activity.runOnUiThread. It clears, refills, updates the image and calls notifyDataSetChanged in that order. If replaceRows is already called on the UI thread, runOnUiThread runs the Runnable at once, so the method stays synchronous there. latestdata becomes final so the Runnable can capture it.

updateNoTrainsView keeps the constructor's own runOnUiThread call inside it. When it is reached from replaceRows we are already on the UI thread, and the nested post runs immediately. Either way the Runnable reads trainNumbers.size() when it runs, after the lists are refilled. An empty replacement therefore makes notrs VISIBLE and a non-empty one makes it GONE, just as construction does.

I considered copying the existing constructor loop into the new method instead of extracting it. That would leave two copies of the 0, 8, 4, 5, 1, 2, 3, 6 column mapping that the constructor's javadoc documents. Any change in the fetcher's column order would then need two fixes. I also considered a notifyItemRangeChanged per row or a DiffUtil pass. But rows have no stable identity beyond position, and getItemViewType returns the position. So a coarse notifyDataSetChanged is the honest signal here.

Replacing data exposes a latent problem in binding. onBindViewHolder turns delayText and expectedTime red when the delay text contains "Delayed". It never sets them back. The getItemViewType comment explains why this has been harmless: every position is its own view type, so a holder is only rebound at the position it was made for. That still holds after notifyDataSetChanged, but the train at a position can now change. Suppose position 0 first holds "Delayed By 00:10 hr" and a later fetch puts "On Time" there. Under the present bind the holder for position 0 keeps red text for a train that is on time. Under the new bind, the else branch restores the layout's own colours.

To restore "the layout's colour" without guessing a resource, the holder captures delayText.getTextColors() and expectedTime.getTextColors() right after finding the views, before any bind touches them. These ColorStateLists are whatever livestnitem declares, so the non-delayed look stays exactly as it is today. This needs an import of android.content.res.ColorStateList, and TextView.setTextColor accepts it directly. Storing the colours per holder avoids reading resources on every bind. It also means I do not need to know which colour the layout uses.

For a row with "Ahead By -00:05 hr" the condition is false now and stays false. Today its colours are simply left alone, which on a fresh holder equals the layout colours. After the change they are set explicitly to the captured layout colours, so nothing changes on screen on first display. A "Delayed By 01:15 hr" row still gets R.color.red on both views, as before.

A few comments become wrong and need mending. The file's header says the constructor splits the rows and shows notrs. It now has to mention that a later replacement does the same. The field javadoc says the constructor adds one entry per row to each list. The getItemViewType comment claims the red colour stays with the row's holder. That is no longer the reason colouring is safe, since binding now sets the colours both ways. getItemCount's comment credits the constructor alone with filling the lists to the same length.

Edge cases: replaceRows with an empty list clears everything, shows notrs, and getItemCount returns 0. A replacement with more rows than before makes RecyclerView ask for new view types, and onCreateViewHolder inflates holders for them as usual. A row with fewer than nine columns throws from currow.get(8), as it does in the constructor. I am not adding validation that the constructor does not have. A null platform still prints as null and an empty one as "-", because that part of bind is unchanged. The from and to parameters stay unused, as they are now.

Callers are unaffected. livestn can keep building a new adapter per fetch, and TrainClickListener still reads adapter.activity and adapter.trainNumbers by position. After a replacement, a click listener bound during the next bind picks up the new trname and position, because bind sets a fresh TrainClickListener each time.

A test should pin down a few things. Build the adapter with the four rows, then call replaceRows with two different rows on the UI thread. trainNumbers, names and delays should then hold exactly the two new rows in order, and getItemCount should be 2. The notrs image should go VISIBLE after a replacement with no rows. Binding a holder with a "Delayed" row and then an "On Time" row at the same position should leave delayText with its original text colour.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for the trains at a station. The constructor splits each row of latestdata
  * into parallel per-column lists, and onBindViewHolder reads the same index from each list into
- * one livestnitem card. A click on a card goes to a TrainClickListener built with that row's name
- * and position. The constructor also shows the notrs image only when no rows came in.
+ * one livestnitem card. replaceRows does the same split for a later fetch and redraws the board
+ * in place. A click on a card goes to a TrainClickListener built with that row's name and
+ * position. Both the constructor and replaceRows show the notrs image only when no rows came in.
  */
 package app.celltower;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,8 @@
 public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.StationViewHolder> {
 
     /**
-     * Parallel lists indexed by adapter position. The constructor adds one entry to each list per
-     * input row, so index i names the same train in all of them.
+     * Parallel lists indexed by adapter position. The constructor and replaceRows add one entry to
+     * each list per input row, so index i names the same train in all of them.
      */
     public List<String> trainNumbers = new ArrayList<String>();
     public List<String> names = new ArrayList<String>();
@@ -54,6 +56,13 @@
         public MaterialTextView scheduledTime;
         public MaterialTextView expectedTime;
         public MaterialTextView delayText;
+
+        /**
+         * The text colours livestnitem gives the delay and expected time views, kept so that a
+         * row which is no longer delayed can be set back to them.
+         */
+        public ColorStateList defaultDelayColors;
+        public ColorStateList defaultExpectedColors;
 
         public View rootView;
 
@@ -68,14 +77,16 @@
             scheduledTime = (MaterialTextView) view.findViewById(R.id.tsch);
             expectedTime = (MaterialTextView) view.findViewById(R.id.texp);
             delayText = (MaterialTextView) view.findViewById(R.id.tdelay);
+            defaultDelayColors = delayText.getTextColors();
+            defaultExpectedColors = expectedTime.getTextColors();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row its own view type, so a holder is rebound only at
-        // the position it was made for; the red colour set for a delayed row then stays with that
-        // row's holder.
+        // the position it was made for. After replaceRows the train at a position can change, so
+        // onBindViewHolder sets the delay colours both ways instead of relying on this.
         return position;
     }
 
@@ -107,11 +118,15 @@
         holder.scheduledTime.setText(arrivalTimes.get(position));
         String disdelay = delays.get(position);
         holder.delayText.setText(disdelay);
-        // Only a delay text that contains Delayed turns red; On Time and Ahead By rows keep the
-        // layout's colour.
+        // Only a delay text that contains Delayed turns red; On Time and Ahead By rows get the
+        // layout's colour back, which matters once replaceRows puts a different train at a
+        // position whose holder showed a delayed one.
         if(disdelay.contains("Delayed")) {
             holder.delayText.setTextColor(activity.getResources().getColor(R.color.red));
             holder.expectedTime.setTextColor(activity.getResources().getColor(R.color.red));
+        } else {
+            holder.delayText.setTextColor(holder.defaultDelayColors);
+            holder.expectedTime.setTextColor(holder.defaultExpectedColors);
         }
         TextView view = holder.platformText;
         view.setVisibility(View.VISIBLE);
@@ -134,6 +149,32 @@
     public StationListAdapter(Activity activity, String from, String to, List<List<String>> latestdata) {
         super();
         this.activity = activity;
+        addRows(latestdata);
+        updateNoTrainsView();
+        for(String q : trainNumbers){
+            System.out.println(q);
+        }
+    }
+
+    /**
+     * Replaces every row on the board with latestdata, in the same column order the constructor
+     * takes, so a station screen can show a newer fetch without building a new adapter. Clearing,
+     * refilling, the notrs image and the redraw all run on the UI thread, so the lists never
+     * change while onBindViewHolder is reading them.
+     */
+    public void replaceRows(final List<List<String>> latestdata) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearRows();
+                addRows(latestdata);
+                updateNoTrainsView();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void addRows(List<List<String>> latestdata) {
         for (int i = 0; i < latestdata.size(); i++) {
             List<String> currow = latestdata.get(i);
             trainNumbers.add(currow.get(0));
@@ -145,6 +186,20 @@
             platforms.add(currow.get(3));
             delays.add(currow.get(6));
         }
+    }
+
+    private void clearRows() {
+        trainNumbers.clear();
+        names.clear();
+        arrivalTimes.clear();
+        expectedTimes.clear();
+        sources.clear();
+        destinations.clear();
+        platforms.clear();
+        delays.clear();
+    }
+
+    private void updateNoTrainsView() {
         final ImageView noTrainsView = (ImageView) activity.findViewById(R.id.notrs);
         // The visibility change goes through runOnUiThread, so an adapter built on a background
         // thread still touches the view only on the UI thread.
@@ -154,14 +209,12 @@
                 noTrainsView.setVisibility(trainNumbers.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
-        for(String q : trainNumbers){
-            System.out.println(q);
-        }
     }
 
     @Override
     public int getItemCount() {
-        // trainNumbers stands for all eight lists, which the constructor fills to the same length.
+        // trainNumbers stands for all eight lists, which the constructor and replaceRows fill to
+        // the same length.
         return trainNumbers.size();
     }
 }
